A hole of one to three blocks in the old cloud deck at y 0 or 2 breaks up the hell beneath it. Someone at y -10 is in hell under the clouds, stops being in hell below the hole, and is back in it a step later, so hell flight cuts out there. Positions below such small holes should count as hell like their surroundings. Wide openings, columns with a lower cloud, and the reported ceiling should stay as they are.

Between y -64 and y 0, inHell decides from one column only: the ceiling of the floored x and z has to be 0, and legacyDeck has to hold for that same column. By the header's description, ceiling is 0 only where there is no lower cloud at -65 and a cloud sits at y 0 or 2. One missing deck block therefore turns the whole shaft beneath it into non-hell, although every column around it is hell. The cause is that a question about an area is answered from a single column.

This matters because hell flight requires inHell for the player, so the condition fails for as long as the player is below the hole. The terrain code filters on inHell as well, and the recovery check in HellService combines it with a test for unprepared terrain. Under a small hole these will now get the answer they already get one block to the side, which I consider right. It also means that someone falling through such a hole is in hell as soon as y drops below 0, not only below -64.

I could make ceiling itself tolerant, but it is used elsewhere as a fact about one column, including a comparison with a block's y in the cloud collision mixin. I leave it alone and widen only the inHell decision. Accepting any nearby deck block would be simpler, but it would push hell out past the outer rim of the deck. So I ask for deck on both sides along x or along z, with at most three open columns between them. Three is a judgement about what still reads as a hole and not as an opening.

Take a row with deck clouds at x 4 and x 6, nothing at x 5, and no lower clouds. At x 5.5, y -10 the present condition sees a ceiling that is not 0 and returns false, while x 4.5 gives true. With the new lines the edge before is found at distance 1 and the edge after at distance 1, a gap of one column, so the result is true. If the deck stops at x 6 and nothing follows, x 7.5 finds the edge before at 1, searches three columns the other way, and stays false unless the z axis closes the gap.

A column with its own lower cloud is refused before any neighbour is read, and a neighbour with a lower cloud never serves as an edge, because its ceiling is not 0. The separate legacyDeck test can go, since a ceiling of 0 already implies it. The extra cost falls only on open columns with y from -64 up to 0, and is at most four neighbour columns per axis. Those lie within three blocks, so their chunks are probably loaded around any ticking entity.

A test should pin gaps of one and three columns as hell at every column inside them, a gap of four as not hell, the rim case, a hole over a lower cloud, and y exactly 0 staying outside. It should also check that ceiling for the hole's column is still -65.

@@ -2,7 +2,8 @@
  * Decides whether a position in the HellService.OTHER_WORLD dimension counts as hell, using the y
  * value and the otherworld cloud blocks in its column. The cloud check feeds legacyDeck and
  * ceiling, and inHell combines them. A column with no lower cloud deck at y -65 but with a cloud
- * at y 0 or 2 keeps its ceiling at 0, so positions under it count as hell.
+ * at y 0 or 2 keeps its ceiling at 0, so positions under it count as hell. Positions under a narrow
+ * gap in that deck count as hell too, but ceiling and legacyDeck still describe one column only.
  */
 package com.dramenix.noeabosses;
 
@@ -21,6 +22,8 @@
     public static final int NATIVE_MIN_Y = -64;
     public static final int MAX_Y_EXCLUSIVE = 384;
     public static final int LOWER_CLOUD_Y = -65;
+    // Widest hole in the legacy deck, in columns along x or z, that still counts as covered.
+    private static final int MAX_DECK_GAP = 3;
     public static final int SCHEMA = 1;
 
     private OtherworldCompatibility() {}
@@ -40,7 +43,28 @@
         if (y < NATIVE_MIN_Y) return true;
         // Example: y = -10, no cloud at (x, -65, z) and a cloud at (x, 2, z) gives ceiling 0, so
         // the result is true. Coordinates are floored, so x = -0.5 reads column -1.
-        return y < 0.0 && ceiling(level, (int) Math.floor(x), (int) Math.floor(z)) == 0 && legacyDeck(level, (int) Math.floor(x), (int) Math.floor(z));
+        return y < 0.0 && underLegacyDeck(level, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * Returns true if the column carries the legacy deck, or is part of a narrow gap in it. A column
+     * with its own lower cloud is never under the legacy deck, whatever its neighbours hold.
+     */
+    private static boolean underLegacyDeck(Level level, int x, int z) {
+        if (ceiling(level, x, z) == 0) return true;
+        if (cloud(level, new BlockPos(x, LOWER_CLOUD_Y, z))) return false;
+        return bridged(level, x, z, 1, 0) || bridged(level, x, z, 0, 1);
+    }
+
+    // Needs deck on both sides along one axis, so columns beyond the outer rim are not covered.
+    private static boolean bridged(Level level, int x, int z, int dx, int dz) {
+        int before = 1;
+        while (before <= MAX_DECK_GAP && ceiling(level, x - before * dx, z - before * dz) != 0) before++;
+        // With edges at distances before and after, the gap is before + after - 1 columns wide.
+        for (int after = 1; before + after - 1 <= MAX_DECK_GAP; after++) {
+            if (ceiling(level, x + after * dx, z + after * dz) == 0) return true;
+        }
+        return false;
     }
 
     public static boolean inHell(Entity entity) {
